Waiting times in the raised-hand list can be wrong or disagree with each other. Each row refreshes its label on its own 30-second cycle, which starts when the row appears. A label can therefore change almost half a minute late, and two members who raised their hands together can show different waiting times. If a raise timestamp is well ahead of the device clock, the label even shows a negative number of minutes.

Labels should change when the rounded minute changes, agree across rows, and never go below zero. The texts, the rounding and the accept button should stay as they are.

The waiting label in Member depends on two things: the raisedHandTimestamp of the member and the moment at which the row last recomposed. The calculation reads System.currentTimeMillis() directly in composition, and the ticker exists only to force a recomposition. The label is therefore as fresh as the last bump of that ticker.

Each row owns its ticker. A DisposableEffect keyed on Unit launches a loop on Dispatchers.IO, and the loop bumps the value after every 30 seconds. That cycle begins when the row enters composition, which has no relation to when the hand went up. The rounded minute changes at 30 seconds of waiting, then at 90, and so on, so a tick usually lands some time after the change.

Take a row that appears when its member has waited 25 seconds. The present calculation is (25000 + 30000) / 60000, which is 0. The label should move to 1 at 30 seconds, but the next tick comes at 55 seconds, so it is 25 seconds late. If a second row with the same timestamp appears at 31 seconds, it shows 1 at once, and the two rows disagree until the first one ticks.

The second fault is in the arithmetic. Nothing handles a timestamp that lies ahead of the device clock, which can probably happen when the timestamp comes from another machine. For a timestamp five minutes ahead, the present expression gives (-300000 + 30000) / 60000, which truncates to -4. That value matches neither 0, 1 nor null, so it falls into the else branch and is formatted into Parties_RaisedHand_Waiting_Duration_Many. Because the division truncates towards zero, the number first becomes negative when the timestamp is 90 seconds ahead.

I want one clock for the whole list, owned by RaisedHandListSuccess and handed to each Member as a State<Long>. Every label then derives from the same reading, so equal timestamps always give equal minutes. The clock looks at state.filteredMemberList, because those are the members that get rows. It ignores members whose hand is not raised or whose timestamp is null, since neither kind shows a minute count.

Shortening the interval inside each row would be a smaller change, but it only reduces the error and multiplies the wake-ups. Letting each row calculate its own exact delay would also work for punctuality. It would still leave one coroutine per row and several separate readings of the time, though, and the shared reading is what makes agreement between rows easy to see in the code.

The clock sleeps until the earliest minute change among the members. For a given wait, the remaining time is 60000 minus (waited + 30000) modulo 60000. In the 25-second example this is 60000 - 55000, or 5000 ms, so the next reading falls at 30 seconds and (30000 + 30000) / 60000 gives 1 on time. I use Kotlin's mod rather than the % operator, because mod stays non-negative for a negative wait and keeps the delay between 1 and 60000 ms.

I also cap the sleep at 30 seconds. Without the cap, a device clock that is adjusted while the list is open could go unnoticed for up to a minute, where the present loop looks again every 30 seconds. With it, a member who has waited 45 seconds has 45000 ms to go, so the clock reads once at 75 seconds and again at 90 seconds, when the label becomes 2. If delay returns slightly before the wall clock reaches the boundary, the loop simply calculates another very short sleep.

The effect is keyed on the list of raised timestamps, which compares by content. A recomposition that leaves those timestamps unchanged, such as one caused by typing in the search field, does not restart the loop. When a hand goes up or down, or the filter changes the set of timestamps, the loop restarts with the new values. If nobody has a raised hand with a known time, the loop does not run at all.

The remembered reading uses the same key as the effect. Otherwise a clock that had been idle because no hand was raised would give a stale time to the first composition of a new row, and the effect would correct it only afterwards. With the key, a changed set of timestamps takes a fresh reading during composition itself.

A shared clock must not make every row recompose at every reading. I therefore move the label into its own composable and wrap the minute count in derivedStateOf, so a label recomposes only when its own count changes. The split also matters because Row and Column are inline, so at present a ticker bump reruns the whole of Member, including the avatar and the button. The remembered derived state is keyed on the timestamp and the clock, so a member who raises a hand again gets a new count.

For a timestamp ahead of the clock I clamp the result to 0, so the five-minute example shows Parties_RaisedHand_Waiting_Duration_0 instead of -4 minutes. Timestamps in the past are unaffected: 29 seconds still gives 0, 89 seconds gives 1 and 150 seconds gives 3. The null timestamp still selects Parties_RaisedHand_BeforeYouJoined, and a lowered or unknown hand still selects Parties_RaisedHand_LoweredHand.

The loop moves from Dispatchers.IO to the composition's own context through LaunchedEffect. It does no blocking work, only a clock read and a scan for the smallest delay, so a background dispatcher gains nothing. The effect is also cancelled when the list leaves composition, which makes the explicit job and onDispose unnecessary. Several comments describe the per-row ticker, among them the one about keying rows by userId, and they have to describe the new arrangement. The signature of RaisedHandListSuccess does not change, so its callers are unaffected.

Tests should go through RaisedHandListSuccess with timestamps set relative to the current time. One should give a timestamp five minutes ahead and expect the zero-minute text. Another should show two members with the same timestamp and check that their labels match, including after one has been filtered out and brought back. A third should start a member just under 30 seconds of waiting and expect the one-minute text shortly after that boundary. The null timestamp and the lowered hand deserve a case each, to pin the texts that must stay.

@@ -3,9 +3,9 @@
  * search bar, then either an empty-state message or one row per member in
  * state.filteredMemberList, each with avatar, name, waiting time and an accept button. The search
  * text is kept locally and also sent out through onSearch, but this composable never filters
- * anything itself and shows only the list it is given. Each member row runs its own 30-second
- * ticker, so its waiting label updates without new state. Accept clicks pass the row's member to
- * onAccept.
+ * anything itself and shows only the list it is given. All member rows share one clock, which is
+ * read again whenever a waiting label is due to change, so the labels update without new state.
+ * Accept clicks pass the row's member to onAccept.
  */
 package net.calralix.clubs.ui.screens
 
@@ -20,9 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,12 +31,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import net.calralix.clubs.core.models.RaisedHandMemberInfo
 import net.calralix.clubs.core.states.RaisedHandListState
 import net.calralix.clubs.ui.R
@@ -50,16 +49,82 @@
 import net.calralix.composables.decorations.TandemDivider
 import net.calralix.coreui_new.composables.rememberAsyncImagePainter
 
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HALF_MINUTE_MILLIS = 30 * 1000L
+
+// Adding 30 s before the integer division rounds to the nearest minute: 29 s gives
+// 59000/60000 = 0, 89 s gives 119000/60000 = 1, and 150 s gives 180000/60000 = 3. A timestamp
+// ahead of the device clock gives a negative wait, which counts as 0 minutes.
+private fun waitingMinutes(waitedMillis: Long): Int =
+    ((waitedMillis + HALF_MINUTE_MILLIS) / MINUTE_MILLIS).toInt().coerceAtLeast(0)
+
+// Time until the rounded minute changes, capped at 30 s so that an adjusted device clock is
+// noticed soon. mod is never negative here, so the result is always at least 1 ms.
+private fun millisUntilNextReading(waitedMillis: Long): Long {
+    val untilNextMinute = MINUTE_MILLIS - (waitedMillis + HALF_MINUTE_MILLIS).mod(MINUTE_MILLIS)
+    return untilNextMinute.coerceAtMost(HALF_MINUTE_MILLIS)
+}
+
+// The current time in milliseconds, read again whenever the label of one of the members is due to
+// change.
+@Composable
+private fun rememberWaitingClock(members: List<RaisedHandMemberInfo>): State<Long> {
+    // Only raised hands with a known time show a minute count
+    val raisedAt = members
+        .filter { it.isHandRaised == true }
+        .mapNotNull { it.raisedHandTimestamp }
+    // Keyed like the effect, so a new set of hands is first composed with a fresh reading
+    val now = remember(raisedAt) { mutableStateOf(System.currentTimeMillis()) }
+
+    LaunchedEffect(raisedAt) {
+        while (raisedAt.isNotEmpty()) {
+            now.value = System.currentTimeMillis()
+            delay(raisedAt.minOf { ts -> millisUntilNextReading(now.value - ts) })
+        }
+    }
+    return now
+}
+
+@Composable
+private fun WaitingLabel(
+    info: RaisedHandMemberInfo,
+    clock: State<Long>,
+    modifier: Modifier = Modifier
+) {
+    val theme = TandemTheme
+    val raisedAt = info.raisedHandTimestamp
+    // Derived, so a new clock reading recomposes only the labels whose minute count changes. A
+    // null timestamp gives null, which selects the before-you-joined text.
+    val minutes = remember(raisedAt, clock) {
+        derivedStateOf { raisedAt?.let { ts -> waitingMinutes(clock.value - ts) } }
+    }
+
+    // Compared against true, so a null isHandRaised is treated like a lowered hand and gets the
+    // lowered-hand text.
+    val text = if (info.isHandRaised == true) {
+        when (val mins = minutes.value) {
+            0 -> stringResource(id = R.string.Parties_RaisedHand_Waiting_Duration_0)
+            1 -> stringResource(id = R.string.Parties_RaisedHand_Waiting_Duration_1)
+            null -> stringResource(id = R.string.Parties_RaisedHand_BeforeYouJoined)
+            else -> stringResource(id = R.string.Parties_RaisedHand_Waiting_Duration_Many, mins)
+        }
+    } else stringResource(id = R.string.Parties_RaisedHand_LoweredHand)
+
+    BodySmallRegularText(
+        text = text,
+        modifier = modifier,
+        color = theme.colors.fontSecondary
+    )
+}
+
 @Composable
 private fun Member(
     info: RaisedHandMemberInfo,
+    clock: State<Long>,
     onAccept: (net.calralix.clubs.core.models.RoomMember) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val theme = TandemTheme
-    // Starts at 1 so the check below passes on first composition; reading ticker.value there makes
-    // the label recompose each time the loop bumps it.
-    val ticker = remember { mutableStateOf(1) }
 
     Row(
         modifier = modifier,
@@ -91,49 +156,11 @@
                 maxLines = 2
             )
 
-            // Bumps the ticker every 30 seconds so the waiting time below is recomposed
-            val scope = rememberCoroutineScope()
-            // Keyed on Unit, so the loop starts once per row entering composition; onDispose
-            // cancels it when the row leaves, so rows scrolled out of the lazy list stop ticking.
-            DisposableEffect(Unit) {
-                val job = scope.launch(Dispatchers.IO) {
-                    while (true) {
-                        delay(30 * 1000)
-                        ticker.value++
-                    }
-                }
-                onDispose {
-                    job.cancel()
-                }
-            }
-
-            if (ticker.value > 0) {
-                // Compared against true, so a null isHandRaised is treated like a lowered hand and
-                // gets the lowered-hand text.
-                val text = if (info.isHandRaised == true) {
-                    // Waiting time rounded to the nearest minute
-                    val mins = info.raisedHandTimestamp?.let { ts ->
-                        ((System.currentTimeMillis() - ts + 30 * 1000) / (1000 * 60)).toInt()
-                    }
-                    // Adding 30 s before the integer division rounds to the nearest minute: 29 s
-                    // gives 59000/60000 = 0, 89 s gives 119000/60000 = 1, and 150 s gives
-                    // 180000/60000 = 3, which uses the many-minutes string. A null timestamp gives
-                    // null, which selects the before-you-joined text.
-                    when (mins) {
-                        0 -> stringResource(id = R.string.Parties_RaisedHand_Waiting_Duration_0)
-                        1 -> stringResource(id = R.string.Parties_RaisedHand_Waiting_Duration_1)
-                        null -> stringResource(id = R.string.Parties_RaisedHand_BeforeYouJoined)
-                        else -> stringResource(id = R.string.Parties_RaisedHand_Waiting_Duration_Many, mins)
-                    }
-
-                } else stringResource(id = R.string.Parties_RaisedHand_LoweredHand)
-
-                BodySmallRegularText(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = theme.colors.fontSecondary
-                )
-            }
+            WaitingLabel(
+                info = info,
+                clock = clock,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
 
         // Enabled only while isHandRaised is exactly true, so members with a lowered or unknown
@@ -157,6 +184,8 @@
     // Remembered without a key, so it is seeded from searchQuery only once; later changes to
     // state.searchQuery do not reset what the user typed.
     val searchText = remember { mutableStateOf(state.searchQuery.orEmpty()) }
+    // One clock for all rows, so members who raised their hands together show the same time
+    val clock = rememberWaitingClock(state.filteredMemberList)
     val theme = TandemTheme
     Column(
         modifier = Modifier.fillMaxSize()
@@ -216,7 +245,7 @@
                     )
                 }
             } else {
-                // Keying rows by userId keeps each row's remembered ticker and coroutine with the
+                // Keying rows by userId keeps each row's remembered minute count with the
                 // right member as the filtered list changes, and lets animateItem animate moves;
                 // LazyColumn requires these keys to be unique.
                 itemsIndexed(
@@ -230,12 +259,12 @@
                         TandemDivider(modifier = Modifier.padding(bottom = (theme.grid.unitFactor(2))))
                     }
 
-                    // The modifier is passed by position as the third argument; animateItem
-                    // animates this keyed row when it is inserted, removed or moved.
+                    // animateItem animates this keyed row when it is inserted, removed or moved.
                     Member(
                         info = memberInfo,
+                        clock = clock,
                         onAccept = onAccept,
-                        Modifier.animateItem()
+                        modifier = Modifier.animateItem()
                     )
                 }
 
